On the about screen, the update check and the account cancellation close their loading dialog only when everything before that point finishes normally. If a repository call throws, these functions leave the dialog open over the screen. Account cancellation has a worse case: when the server has already confirmed it and the first local cleanup step fails, the remaining steps are skipped, so data of a cancelled account stays on the device. The dialog should close however either call ends, and a failing cleanup step should not stop the later ones. Successful runs, error messages and propagated failures should otherwise behave as they do now.

Both getVersion and cancelAccount set dialogLD to DialogData(loadingStr), branch on a ResultRepo, and set dialogLD to null as the last statement of the coroutine. That last statement is reached after the Success branch and after the Error branch, but only if nothing throws on the way. An exception from the repository call, or from the work inside a branch, leaves the block early and skips it. BaseVM.launch may handle the exception in some general way, which still has to be checked, but nothing in these two functions resets the dialog in that case.

The cleanup in cancelAccount has the same weakness with a higher cost. In the Success branch, deleteAlias, clearUserInfo(true) and clearOtherInfo run in sequence, after the server has confirmed the cancellation. If deleteAlias throws, neither of the other two runs. The account no longer exists on the server, yet the device still holds its user data, and a retry probably ends in an error, because there is no account left to cancel. Removing an alias probably involves a push service, so it is the step I would least want the other two to depend on.

Take a check where getNewVersion throws an IOException. Under the present lines dialogLD goes to DialogData(loadingStr) and stays there, because the exception passes over the reset. Under the new lines dialogLD goes to DialogData(loadingStr) and then to null, and the same IOException continues to launch. If getNewVersion returns ResultRepo.Error instead, dialogLD takes the same two values as today and toastLD still receives repo.msg.

Now take a cancellation where the server answers Success and deleteAlias throws an IllegalStateException. Today clearUserInfo(true) and clearOtherInfo are never called and the dialog stays open. With the change both are called, in the same order as before, then dialogLD becomes null, and the IllegalStateException still reaches launch. If all three steps succeed, the sequence is exactly the present one.

For the dialog I want one private helper, launchWithLoading, which shows the dialog, runs the given suspend block in a try, and resets dialogLD in the finally. I could write a try/finally in each function instead, but the two functions already repeat the same opening and closing statements, and that repetition makes it easy to get one of them wrong. With the helper, each function contains only its own call and branches, and neither can forget the reset. The helper still goes through launch, so whatever BaseVM does there keeps applying.

For the cleanup I use nested try/finally rather than catching and dropping exceptions. A catch would hide a failure that today propagates to launch, and it could also swallow a coroutine cancellation. Moving deleteAlias to the end would be shorter, but it may need the stored user information to know which alias to remove, so I keep the order. A failure in clearUserInfo(true) does not block clearOtherInfo either, which is why there are two levels.

Some edge cases remain as limits of this approach. If more than one cleanup step throws, the later exception replaces the earlier one, which I accept because the aim is that every step is attempted. If the coroutine is cancelled during the cleanup, any step that is itself a suspending call may stop at once, so this protects against failing steps and not fully against cancellation. The Error branch of cancelAccount still performs no cleanup, since the server has not confirmed anything in that case.

The public surface does not move. AboutActivity is built on AboutVM, and the layout binding takes an AboutVM as its vm, so getVersion and cancelAccount keep their names and their empty parameter lists. The header comment says the dialog is cleared after the branch on the result. I reword it to say that the dialog is cleared however the call ends. The comment above the reset in getVersion goes away together with the statement it explains, and the helper carries the explanation instead.

A test should use repositories that can be made to throw and record the values of dialogLD. It should pin down that the last value is null after Success, after Error and after an exception, for both functions. For cancelAccount it should also check that clearUserInfo(true) and clearOtherInfo are each called once when deleteAlias throws, that clearOtherInfo is still called when clearUserInfo(true) throws, and that none of the three is called on ResultRepo.Error.

@@ -1,8 +1,8 @@
 /*
  * Holds the about screen's state and runs its two remote calls, update checking and account
  * cancellation, through lazily created repositories. Each call shows a loading dialog via
- * dialogLD, branches on the ResultRepo outcome, and then clears the dialog. Results reach the
- * activity through newVersionLD and toastLD.
+ * dialogLD, branches on the ResultRepo outcome, and clears the dialog however the call ends,
+ * including when it throws. Results reach the activity through newVersionLD and toastLD.
  */
 package com.mellazo.gatherer.view.activity.mine.about
 
@@ -31,8 +31,7 @@
         get() = patrolTrackRepository.track
 
     fun getVersion() {
-        launch {
-            dialogLD.value = DialogData(loadingStr)
+        launchWithLoading {
             when (val repo = settingRepository.getNewVersion()) {
                 is ResultRepo.Success -> {
                     // Only a strictly higher server version is published. For example, server 5
@@ -48,28 +47,46 @@
                     toastLD.value = repo.msg
                 }
             }
-            // Reached after either branch, so the loading dialog closes on success and on error
-            // alike.
-            dialogLD.value = null
         }
     }
 
     fun cancelAccount() {
-        launch {
-            dialogLD.value = DialogData(loadingStr)
+        launchWithLoading {
             when (val repo = userRepository.cancelAccount()) {
                 is ResultRepo.Success -> {
                     // Local cleanup runs only after the server confirms cancellation. On error the
                     // stored user data is left untouched and only the message is shown.
-                    userRepository.deleteAlias()
-                    userRepository.clearUserInfo(true)
-                    userRepository.clearOtherInfo()
+                    // The account is already gone at this point, so a step that throws must not
+                    // keep the later ones from running. The exception still reaches launch.
+                    try {
+                        userRepository.deleteAlias()
+                    } finally {
+                        try {
+                            userRepository.clearUserInfo(true)
+                        } finally {
+                            userRepository.clearOtherInfo()
+                        }
+                    }
                 }
                 is ResultRepo.Error -> {
                     toastLD.value = repo.msg
                 }
             }
-            dialogLD.value = null
+        }
+    }
+
+    /**
+     * Runs block in launch with the loading dialog shown. The dialog is cleared on success, on
+     * error and when block throws; an exception is passed on to launch unchanged.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            dialogLD.value = DialogData(loadingStr)
+            try {
+                block()
+            } finally {
+                dialogLD.value = null
+            }
         }
     }
 }
